The capture bitmap used for covers does not come out at the requested size. Because the centre crop is truncated to whole pixels before it is scaled, the result can be a pixel short. Turning 1920x1080 into 720x1280, for example, gives roughly 719x1280. Callers ask for a specific cover size and should get it exactly. The output should be the centre crop at the target aspect ratio, scaled to precisely the target width and height whenever both are positive.

When both target dimensions are positive, `createCaptureBitmap` first compares the source and target aspect ratios. It then picks a centre strip of the source: a strip of width `gap` when the source is wider, or of height `gap` when it is taller. It hands that strip to `Bitmap.createBitmap` together with a uniform `postScale` matrix. The scale comes from the uncropped dimension, targetHeight / sourceHeight or targetWidth / sourceWidth. The cropped dimension is therefore only as accurate as `gap`, which is truncated with an `(int)` cast. After that, the matrix path rounds the scaled size again. The comment already admits the symptom. For 1920x1080 to 720x1280, 1080 times 0.5625 is 607.5, truncated to 607, with xOffset 656. Scaling by 1280/1080 gives about 719.4 wide, and the result is about 719x1280 instead of 720x1280.

The root cause is that the final size is derived from the crop, not taken from the request. I want the crop to decide only which pixels are kept, and the requested size to decide the output dimensions. So I split the work into two steps. First I cut the centre strip with the plain `Bitmap.createBitmap(source, x, y, w, h)`. Then I hand it to `Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false)`. That call always produces exactly the requested dimensions, so the output stretches the crop by at most a fraction of a pixel along one axis. I pass `false` for filtering, as the current call does, so the pixel sampling does not change. I also considered fiddling with the matrix scale per axis. That would still leave the output size to the matrix rounding, so I reject it.

I also round the strip size with `Math.round` instead of truncating it, so the crop is as close as possible to the true aspect ratio. A small helper clamps the strip to at least 1 and at most the source dimension, so an edge case of rounding can never ask for more pixels than exist. With the new code, the 1920x1080 example crops 608x1080 at xOffset (1920 - 608) / 2 = 656 and scales it to exactly 720x1280. A 1080x1920 source into 720x1280 has equal ratios, so it takes the else branch. The crop height is round(1080 / 0.5625) = 1920 at yOffset 0, so the whole source is kept and scaled to exactly 720x1280.

The two-step approach creates an intermediate bitmap, and I should not leak it. `Bitmap.createBitmap` may return the source itself when the crop covers all of it. `createScaledBitmap` may return its input when the size already matches. So I recycle the intermediate only when it is neither the caller's source nor the returned bitmap. If scaling throws, the existing catch still turns that into a null result, as today.

The branch for non-positive targets stays as it is. It still uses the identity matrix and returns the whole source, so `Matrix m` is still needed there. The null check and the exception handling are untouched. The header comment changes to promise the exact size. The inline comment with the 719x1280 figure becomes false and is rewritten. The callers pass a positive cover width and height, and they now get a bitmap whose dimensions match what they asked for, taken from a crop that is rounded rather than truncated.

A test should pin down several things. The output width and height must equal the targets for a wide source, a tall source and an equal-ratio source, including the 1920x1080 to 720x1280 case. The source must not be recycled when the crop covers it entirely. Non-positive targets must still return a bitmap the size of the source.

@@ -1,6 +1,6 @@
 /*
- * Makes a bitmap cropped around its centre to the target aspect ratio and scaled to the target
- * size. A null source, or any exception while building it, yields null.
+ * Makes a bitmap cropped around its centre to the target aspect ratio and scaled to exactly the
+ * target width and height. A null source, or any exception while building it, yields null.
  */
 package com.netease.cc.mlive.render.utils;
 
@@ -22,23 +22,24 @@
                 if (targetWidth > 0 && targetHeight > 0) {
                     float sourceRatio = (float) sourceBitmapWidth / (float) sourceBitmapHeight;
                     float targetRatio = (float) targetWidth / (float) targetHeight;
-                    float scale;
-                    int gap;
-                    // The source is wider than the target, so its width is cropped and gap is the
-                    // kept width. For 1920x1080 to 720x1280, gap = (int)(1080*0.5625) = 607 and
-                    // xOffset = 656; scaling by 1280/1080 gives about 719x1280.
+                    int cropX = 0;
+                    int cropY = 0;
+                    int cropWidth = sourceBitmapWidth;
+                    int cropHeight = sourceBitmapHeight;
+                    // The crop only chooses which pixels are kept; the output size always comes
+                    // from the target. For 1920x1080 to 720x1280, the kept width is
+                    // round(1080*0.5625) = 608 at xOffset 656, which is then scaled to 720x1280.
                     if (sourceRatio > targetRatio) {
-                        scale = (float) targetHeight / (float) sourceBitmapHeight;
-                        m.postScale(scale, scale);
-                        gap = (int) ((float) sourceBitmapHeight * targetRatio);
-                        int xOffset = (sourceBitmapWidth - gap) / 2;
-                        outputBitmap = Bitmap.createBitmap(sourceBitmap, xOffset, 0, gap, sourceBitmapHeight, m, false);
+                        cropWidth = clampCropSize(Math.round((float) sourceBitmapHeight * targetRatio), sourceBitmapWidth);
+                        cropX = (sourceBitmapWidth - cropWidth) / 2;
                     } else {
-                        scale = (float) targetWidth / (float) sourceBitmapWidth;
-                        m.postScale(scale, scale);
-                        gap = (int) ((float) sourceBitmapWidth / targetRatio);
-                        int yOffset = (sourceBitmapHeight - gap) / 2;
-                        outputBitmap = Bitmap.createBitmap(sourceBitmap, 0, yOffset, sourceBitmapWidth, gap, m, false);
+                        cropHeight = clampCropSize(Math.round((float) sourceBitmapWidth / targetRatio), sourceBitmapHeight);
+                        cropY = (sourceBitmapHeight - cropHeight) / 2;
+                    }
+                    Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropWidth, cropHeight);
+                    outputBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, false);
+                    if (croppedBitmap != sourceBitmap && croppedBitmap != outputBitmap) {
+                        croppedBitmap.recycle();
                     }
                 } else {
                     outputBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmapWidth, sourceBitmapHeight, m, false);
@@ -51,4 +52,8 @@
         }
     }
 
+    private static int clampCropSize(int size, int limit) {
+        return Math.max(1, Math.min(size, limit));
+    }
+
 }
